When a redirect carries no user name, the login screen waits for the name to be fetched before it finishes. If the activity is destroyed and recreated during that wait, for example by a rotation, the wait is forgotten. The new instance finds the stored token and closes at once with only the token and user id. The name and any other redirect parameters are lost, and the main screen is not brought back when it should be. A recreated login should finish with the same result and navigation as an undisturbed one, without logging in a second time.

When a redirect has a token and a `user_id` but no `user_name`, `handleResponse` logs in with the user id as a stand-in display name. `hasUserName` is then false, so it subscribes to `refreshUserInfo()` and returns without finishing. The observer is expected to close the activity later. The only record of this wait is `waitingForName`, a plain boolean field of the activity instance.

That field guards `onResume`. If a token exists and `waitingForName` is false, `onResume` builds a new `Intent` with `token` and `user_id`, sets it as the result and finishes. While the flag is true, that early exit is blocked, which is exactly what the comment on the field promises. The promise holds only as long as the same instance lives.

A configuration change breaks it. `onDestroy` unsubscribes the pending request, which is right, because the old observer would call `finish()` on a dead activity. The new instance then starts with `waitingForName` at its initial value of false, while the token from the earlier `logIn` is most likely still held by `mainApp.auth`. The next `onResume` therefore sees a token and no pending wait, and takes the early exit.

Take a redirect caught in the WebView with `token=a`, `user_id=7` and `lang=en`, and suppose the service knows this user as Ann. Undisturbed, the result carries `token=a`, `user_id=7`, `lang=en` and, after the fetch, `user_name=Ann`. If the device rotates during the fetch, the present code returns only `token=a` and `user_id=7`. The name is missing, and so is `lang`, because `onResume` builds its `Intent` from the token alone.

There is a second loss when the redirect did not come from the WebView. The observer calls `backToMainActivity()` in that case, but the early exit in `onResume` does not, and it has no way to know that it should. A redirect received through a new intent and followed by a rotation can therefore close the login without bringing the main screen back. Whatever I carry over must include `fromWebView` as well as the result.

The smallest idea is to save just the boolean. That would stop `onResume` from closing the activity, but nothing would then finish it, since the request was unsubscribed with the old instance. The activity would stay open with no fetch running. The new instance has to start the request again, and for that it needs the result being assembled.

I also consider saving the redirect URI and passing it through `handleResponse` again. That path calls `auth.logIn` with a fresh `Token` whose name is only the user id. It repeats the login, and it could replace a real name that has already reached `auth`. Saving the result `Intent` avoids both problems: it already holds every parameter, it is parcelable, and it needs no second parsing.

So `pendingResult` replaces `waitingForName`, with `pendingFromWebView` next to it. A non-null `pendingResult` means the same thing the flag did, and the condition in `onResume` becomes `pendingResult == null`. `onSaveInstanceState` writes both values only while there is a pending result, so a login that is still showing a web page saves nothing extra.

The observer moves out of `handleResponse` into `fetchUserName`, because two places now start the request. It records the pending values before subscribing, whereas today the flag is set after the `subscribe` call. I prefer this order since the state is then correct before any callback can run. The callbacks keep their behaviour: an error finishes with the result as it stands and a received token adds the name, each followed by the return to the main screen if required, while completion only calls `finish()`.

In `onCreate`, the restore has to come before the launch URI is examined. Otherwise the new instance would start over from that URI while the wait is still unresolved. When `restoreNameFetch` returns true, `onCreate` returns early, with the content view and the `webView` field already set up. The WebView stays empty while the name is fetched again, which seems acceptable for a short wait that ends in closing the screen.

The restore must not trust the saved state blindly. After process death, or if the session has changed meanwhile, `auth` may hold no token or a different one, and a fetch would then ask about the wrong user or about nobody. I compare the current token string with the `token` extra of the saved result, and if they differ the function returns false. `onCreate` then carries on with the launch URI just as it does today.

Another case is a name that reaches `auth` just before the old instance is destroyed, so that its observer never runs. Whether `refreshUserInfo()` stores the name in `auth` still has to be checked, but handling it is cheap. If the current token already satisfies `hasUserName`, the restored instance finishes with that name instead of asking again. `finishWithName` serves both this case and `onNext`, so the two cannot drift apart.

With the example redirect, the new code behaves as follows. The saved state holds an `Intent` with `token=a`, `user_id=7` and `lang=en`, and a true `fromWebView` value. The new instance finds that `a` matches the current token, sets that `Intent` as its result and starts the request again. `onResume` sees a non-null `pendingResult` and leaves the activity open. When the token named Ann arrives, the result carries all four values. If the repeated request fails, it still carries the three original ones, as an undisturbed failure does.

A test should recreate the activity while `refreshUserInfo()` is pending and check that it is not finishing after resume. It should then deliver a name and check that the result includes it together with an extra parameter such as `lang`. A second case should use a redirect that did not come from the WebView and expect the main activity to be started. A third should recreate with a token that does not match the saved one and expect the ordinary start. `SignInTest` already builds this activity with Robolectric and no saved state, and on that route the restore is skipped entirely.

@@ -28,14 +28,21 @@
 
     companion object {
         const val EXTRA_SERVICE = "service"
+
+        private const val STATE_PENDING_RESULT = "pending_result"
+        private const val STATE_PENDING_FROM_WEB_VIEW = "pending_from_web_view"
     }
 
     private lateinit var webView: WebView
     /**
-     * True while a user-info request is in flight; it stops onResume from finishing with an
-     * incomplete result.
+     * The result that still lacks the user name, set once a user-info request is started. It stops
+     * onResume from finishing with an incomplete result and is saved across recreation.
      */
-    private var waitingForName = false
+    private var pendingResult: Intent? = null
+    /**
+     * Whether the redirect behind pendingResult came from the WebView.
+     */
+    private var pendingFromWebView = false
     private lateinit var disposeBag: CompositeSubscription
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,11 @@
 
         webView = findViewById(R.id.web_view)
         webView.webViewClient = webClient
+
+        // A login that was waiting for the name continues from there instead of starting over.
+        if (savedInstanceState != null && restoreNameFetch(savedInstanceState)) {
+            return
+        }
 
         val uri = intent.data
         if (uri == null) {
@@ -70,6 +82,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request itself ends with this instance; the next one needs these to repeat it.
+        pendingResult?.let {
+            outState.putParcelable(STATE_PENDING_RESULT, it)
+            outState.putBoolean(STATE_PENDING_FROM_WEB_VIEW, pendingFromWebView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes any pending user-info request so its callbacks do not run after
@@ -82,7 +103,7 @@
         val token = mainApp.auth.token.value
         // If a token already exists and no name fetch is pending, the activity returns it as
         // RESULT_OK and closes immediately.
-        if (token != null && !waitingForName) {
+        if (token != null && pendingResult == null) {
             val result = Intent()
             result.putExtra("token", token.token)
             result.putExtra("user_id", token.userId)
@@ -114,32 +135,9 @@
             val tokenObject = Token(token, userId, userName)
             auth.logIn(tokenObject)
             if (!tokenObject.hasUserName) {
-                auth.refreshUserInfo()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Token> {
-                        override fun onError(e: Throwable) {
-                            finish()
-                            // On failure, the activity still finishes with the earlier result,
-                            // which lacks the fetched name.
-                            if (!fromWebView) backToMainActivity()
-                        }
-
-                        override fun onNext(t: Token) {
-                            // Adds the fetched name and replaces the result before closing.
-                            result.putExtra("user_name", t.userName)
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
-                            if (!fromWebView) backToMainActivity()
-                        }
-
-                        override fun onCompleted() {
-                            finish()
-                        }
-                    }).addTo(disposeBag)
-
                 // Returning here skips the immediate finish below; the observer finishes the
                 // activity instead.
-                waitingForName = true
+                fetchUserName(result, fromWebView)
                 return
             }
         } else {
@@ -150,6 +148,58 @@
         finish()
         // Relaunches MainActivity with CLEAR_TOP, which removes activities above an existing
         // instance rather than stacking a new one.
+        if (!fromWebView) backToMainActivity()
+    }
+
+    private fun fetchUserName(result: Intent, fromWebView: Boolean) {
+        pendingResult = result
+        pendingFromWebView = fromWebView
+
+        mainApp.auth.refreshUserInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Token> {
+                override fun onError(e: Throwable) {
+                    finish()
+                    // On failure, the activity still finishes with the earlier result, which
+                    // lacks the fetched name.
+                    if (!fromWebView) backToMainActivity()
+                }
+
+                override fun onNext(t: Token) {
+                    finishWithName(result, t, fromWebView)
+                }
+
+                override fun onCompleted() {
+                    finish()
+                }
+            }).addTo(disposeBag)
+    }
+
+    /**
+     * Continues a name fetch that a previous instance had to abandon. Returns false when there was
+     * none, or when its token is no longer the one logged in.
+     */
+    private fun restoreNameFetch(state: Bundle): Boolean {
+        val result = state.getParcelable<Intent>(STATE_PENDING_RESULT) ?: return false
+        val token = mainApp.auth.token.value
+        if (token == null || token.token != result.getStringExtra("token")) return false
+
+        val fromWebView = state.getBoolean(STATE_PENDING_FROM_WEB_VIEW)
+        setResult(Activity.RESULT_OK, result)
+        if (token.hasUserName) {
+            // The name became known before this instance was created, so no request is needed.
+            finishWithName(result, token, fromWebView)
+        } else {
+            fetchUserName(result, fromWebView)
+        }
+        return true
+    }
+
+    private fun finishWithName(result: Intent, token: Token, fromWebView: Boolean) {
+        // Adds the name and replaces the result before closing.
+        result.putExtra("user_name", token.userName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
         if (!fromWebView) backToMainActivity()
     }
 
